When TypefaceHelper has not loaded its regular or light typeface yet, this span does nothing. The text keeps whatever typeface the paint already had, even though the span is declared as sans-serif. The overridden measure and draw methods never hand the family to the superclass, so the declared family has no effect.

Callers should be able to opt in to a fallback: while the helper has no typeface for the chosen style, the span uses its own sans-serif family. Missing bold or italic should still be faked the same way. Existing uses must behave exactly as they do now.

Today `applyTypeface` picks a typeface from TypefaceHelper based on `style`. Style 0 gets `regularTypeface`; any other value gets `lightTypeface`. The span applies that typeface only when it is non-null. When the helper field is null, the whole branch is skipped. An existing comment already spells out the consequence: the paint is left untouched. Because `updateDrawState` and `updateMeasureState` are overridden without calling super, the "sans-serif" family passed to the constructor is not applied either. The family string reaches the superclass and nothing ever reads it back.

So the span is quiet when the helper is not ready. Any text it covers renders in the surrounding paint's typeface. That could be a bold default or a serif face, which is not what someone who wrapped text in a sans-serif span would expect. The helper's fields are probably filled asynchronously or lazily. Spans created before that happens have no way to say "at least give me the plain family".

I want an opt-in flag that tells the span to fall back to its own family when the helper field is null. It must be opt-in. The single-argument constructor is what callers use today, and its behaviour has to stay identical: a null helper typeface still leaves the paint untouched. So I add a second constructor taking `style` and a boolean `fallbackToFamily`. The old constructor delegates to it with false. The flag lives in a public final field next to `style`, matching how `style` is exposed.

For the fallback typeface itself, I use `Typeface.create(getFamily(), Typeface.NORMAL)`. `getFamily()` is the superclass accessor for the string passed to `super("sans-serif")`, so the family name stays in one place instead of being repeated as a literal. `Typeface.create` comes from the same android.graphics class the file already imports. I put this in a small private method so both branches ask for it the same way.

Another approach would be to call `super.updateDrawState` and `super.updateMeasureState` when the helper field is null. I prefer not to. The superclass applies the family its own way, combining it with the old typeface's style, and it does not go through this class's fake-bold and skew logic. Routing the fallback through the existing comparison and fake-style code keeps one path for both helper and fallback typefaces. Measuring and drawing then stay in step, which is the point of the span according to the header comment.

The fallback slots in right after each branch reads its helper field. If the field is null and the flag is set, `typeface` becomes the family typeface. The existing `if (typeface != null)` guard then proceeds as usual. Everything downstream in each branch is untouched: the old/new comparison, the style mask, fake bold, the -0.25 skew and `setTypeface`. In particular the style-0 branch still compares with `Intrinsics.areEqual` and the other branch still compares by reference. I leave that asymmetry alone because it is not what this task is about.

One consequence I accept deliberately: for a non-zero style the fallback is the regular weight of the family, not a light one. The span only knows its family name, and guessing a light variant's name would be inventing a convention the file does not have. The new field comment says the fallback is the family's typeface, and the header comment says the family is used while the helper holds nothing. A caller reading either will not expect a light weight.

Here is an example. Take style 1, `lightTypeface` null, and a paint whose current typeface is bold (style bits 1). Under the present lines, and still under the new lines with the flag false, nothing happens: the paint stays bold, with no fake bold and no skew. With the flag true, the fallback is the sans-serif family at NORMAL, whose `getStyle()` is 0. The mask is 1 & ~0 = 1, so fake bold is set and the family typeface is installed. The text keeps its bold look and changes face.

A second example: style 0 with a bold-italic paint (3). Once `regularTypeface` is loaded, the flag makes no difference, because the fallback is consulted only when the helper field is null. The mask is 3 & ~0 = 3 as before, which gives both fake bold and the skew.

Several comments become false and need mending. The header must mention the optional fallback. The comment in the style-0 branch says the paint is left untouched when the helper holds nothing and that the family is never applied; that now holds only when the flag is off. The constructor comment says the family name only reaches the superclass, which is no longer true once the family also serves as the fallback. No other file needs to change. The one-argument constructor and the `style` field keep their shape, and anything creating the span today compiles and behaves the same.

A test should pin four things. With the old constructor and a null helper field, the paint's typeface, fake-bold flag and skew are all unchanged. With the flag on and a null helper field, the paint ends up with the family typeface, with fake bold and skew set according to the old typeface's style bits. With the flag on and a loaded helper field, the helper's typeface wins. Finally, `updateMeasureState` and `updateDrawState` leave the paint in the same state for the same input.

@@ -3,7 +3,8 @@
  * regular one when style is 0, the light one otherwise. It does this for both measuring and
  * drawing, so measured width matches drawn text. When the paint's current typeface carries bold or
  * italic that the new typeface lacks, those styles are faked with fake-bold text and a horizontal
- * skew.
+ * skew. A span created with the fallback option uses the typeface of its own family while the
+ * helper holds no typeface for the chosen style, instead of leaving the paint as it was.
  */
 package app.ui4;
 
@@ -16,15 +17,28 @@
 public final class FontFamilySpan extends TypefaceSpan {
     public final int style;
 
+    // When true and TypefaceHelper holds no typeface for the chosen style, the typeface of the
+    // family passed to the superclass is used instead of leaving the paint untouched.
+    public final boolean fallbackToFamily;
+
+    // the typeface of the span's own family, used while the helper has not supplied one
+    private Typeface familyTypeface() {
+        return Typeface.create(getFamily(), Typeface.NORMAL);
+    }
+
     // sets the typeface and fakes the bold or italic style it lacks
     public final void applyTypeface(TextPaint paint) {
         // Style 0 selects the regular typeface; every other value selects the light one.
         switch (style) {
             case 0: {
                 Typeface typeface = TypefaceHelper.regularTypeface;
+                if (typeface == null && fallbackToFamily) {
+                    typeface = familyTypeface();
+                }
 
-                // When the helper holds no typeface, the paint is left untouched. The overridden
-                // state methods never call super, so the sans-serif family is not applied either.
+                // When the helper holds no typeface and fallbackToFamily is false, the paint is
+                // left untouched. The overridden state methods never call super, so the
+                // sans-serif family is only applied through the fallback above.
                 if (typeface != null) {
                     Typeface old = paint.getTypeface();
                     if (!Intrinsics.areEqual(old, typeface)) {
@@ -47,6 +61,11 @@
             }
             default: {
                 Typeface typeface = TypefaceHelper.lightTypeface;
+                // The fallback is the family's regular weight; no light variant is guessed.
+                if (typeface == null && fallbackToFamily) {
+                    typeface = familyTypeface();
+                }
+
                 if (typeface != null) {
                     Typeface curr = paint.getTypeface();
                     // This branch compares by reference, while the style-0 branch compares with
@@ -99,9 +118,15 @@
     }
 
     public FontFamilySpan(int style) {
-        // The family name only reaches the superclass; the typeface actually used comes from
-        // applyTypeface.
+        this(style, false);
+    }
+
+    public FontFamilySpan(int style, boolean fallbackToFamily) {
+        // The family name reaches the superclass and, when fallbackToFamily is set, also gives
+        // the typeface used while TypefaceHelper has none; otherwise the typeface actually used
+        // comes from the helper through applyTypeface.
         super("sans-serif");
         this.style = style;
+        this.fallbackToFamily = fallbackToFamily;
     }
 }
